When an account activation over 3G ends, the code that started it cannot tell how it ended. The result only reaches the user as a snack bar, and a timeout says nothing beyond hiding the progress indicator. A form therefore cannot mark the rejected input or move on after success.

Let the starter find out, on the main thread, whether activation succeeded, was refused and for which input, failed, or timed out. An outcome that arrives before anyone listens must not be lost. Existing construction, messages, progress handling and stored session data stay as they are.

The operation knows exactly how an activation ended, but it keeps that knowledge to itself. In processReply everything is reduced to one local int, stringID, which starts as R.string.system_error, is overwritten by the switch or by the success branch, and is then wrapped in a SnackBarEvent and posted. Once that post is done, the distinction between a bad name, a bad password and a success exists only as a message for the user.

The timeout path gives even less. timeOut logs a warning and posts a HideProgressEvent, and that is all. From the outside, a timeout looks like a progress indicator going away, which is also the first thing that happens on every reply.

This matters because the operation serves a form. The screen that starts it builds it from the text of a username input and a password input. The reply types are already specific enough to say which of the two is wrong: 1, 2 and 3 concern the name and 4 concerns the password. The form has no way to receive that, so it can neither mark the right input nor leave the screen when activation succeeds.

One route the code itself suggests is listening for the SnackBarEvent and comparing its value. I reject that. It would tie a screen to string resources and to -7505 as a success signal, any other snack bar on the same bus would have to be filtered out, and a timeout would still be missing because it posts no snack bar. Rewording or merging two messages would quietly change behaviour.

Another route is a new event on AppBusManager. That fits the style here, but what post accepts as an event type still has to be checked, and a broadcast is the wrong shape anyway. The result belongs to whoever started this particular operation, and two attempts in a row would be hard to tell apart. A listener on the operation object ties the answer to the attempt that caused it.

So I describe the end of an attempt with an Outcome enum, and each constant carries the Field it points at: NAME, PASSWORD or NONE. A screen that only wants to highlight an input asks getField and need not know every reason, while one that cares about the exact reason can switch on the constant. I leave the message ids out of the contract on purpose, because the success value -7505 sits in the same variable and should not end up in a call that expects a string resource to show beside an input.

The assignments go into the existing switch, next to the case labels. A separate lookup from reply type to outcome would be a second table of the same codes that somebody has to keep in step. With both values set in one case, a new code is added in one spot. The default is SYSTEM_ERROR, declared beside the default string, so an unlisted nonzero type such as 9 gives R.string.system_error and SYSTEM_ERROR together, and a branch that assigns neither value keeps both defaults.

Take a reply of type 4. At present stringID becomes R.string.str_password_short_invalid, the snack bar is posted and the method ends. With the new lines the same snack bar is posted first, and then the listener receives PASSWORD_SHORT, whose getField is PASSWORD. For a successful reply the snack bar still carries -7505 and the listener then receives ACTIVATED with NONE. For a timeout the progress indicator is hidden as before, still with no snack bar, and the listener receives TIMED_OUT.

Threading needs a decision. These lines do not say which thread runs processReply or timeOut, and for a network operation it is probably not always the main one. A form will touch its views in the callback, so I post the delivery through a Handler on the main looper. The Handler is created when an outcome is reported, not held as a field, so constructing the operation costs and requires nothing new.

That also settles the shared state. The listener and the waiting outcome are only touched on the main thread, as long as the setter is called there, and I state that requirement in its comment. With that rule neither volatile nor locking is needed. The listener is looked up when the posted Runnable runs, so a screen that detaches itself by passing null after the reply arrives but before delivery is not called back.

An outcome can arrive when nobody is listening, because the setter is called after construction and possibly after sending. I keep such an outcome in undeliveredOutcome and hand it over as soon as a listener is set. The field is cleared before the callback runs, so a listener that sets another listener from inside the callback does not trigger a second delivery of the same result.

A reply that turns up after a timeout is the awkward case. Whether the base class ever allows it still has to be checked. If it does, processReply still runs in full, snack bar and success branch included, so hiding that from the listener would leave the form believing in a timeout while the account is active. I therefore report every outcome and document that the later one stands. If none was delivered in between, the later one simply replaces the earlier.

The two-argument constructor keeps its signature and its body, and the listener is optional, so the present caller compiles and gets the same events as today. Without a listener the only new effect is a small Runnable that stores the outcome in the operation object. The opening comment and the one in timeOut both claim that hiding progress is all a timeout does, so they have to be corrected along with the behaviour.

Tests should feed replies of type 1 to 5, an unlisted type, a reply without a type, and a type 0 reply with and without the extension, checking both the outcome and the snack bar value. Beyond that they should pin down that timeOut reports TIMED_OUT without a snack bar, that a listener set late receives the waiting outcome exactly once, and that a detached listener receives nothing. They need a main looper they can drain, so they belong in an instrumented or similarly equipped test.

@@ -5,11 +5,15 @@
  * hides the progress indicator. A nonzero reply type is then mapped to a validation message. A
  * type 0 reply with the extension fills the SessionManager singleton with a new Session and
  * Profile, marks it Authenticated, saves it to the database and stores the session id in
- * preferences. Every reply ends with one snack bar; timeOut only hides the progress indicator.
+ * preferences. Every reply ends with one snack bar; timeOut hides the progress indicator and shows
+ * no message. Both also report an Outcome to the optional OnActivationListener, on the main thread,
+ * so that the screen which started the activation can mark the rejected input or move on.
  */
 package vn.briveren.ott.operation.profile;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -31,6 +35,61 @@
 
 public class ActiveAccountBy3GOperation extends HTTPPost3GOperation {
     /**
+     * The input an outcome points at, so that a screen can mark what the user has to correct.
+     */
+    public enum Field {
+        NONE,
+        NAME,
+        PASSWORD
+    }
+
+    /**
+     * How an activation attempt ended. The snack bar carries the text for the user; this is the
+     * same result in a form that code can act on.
+     */
+    public enum Outcome {
+        // The account is active and the session has been saved.
+        ACTIVATED(Field.NONE),
+        // Reply types 1 to 3 refuse the name.
+        NAME_SPECIAL_CHARACTERS(Field.NAME),
+        NAME_TOO_LONG(Field.NAME),
+        NAME_CONTAINS_PROVIDER(Field.NAME),
+        // Reply type 4 refuses the password.
+        PASSWORD_SHORT(Field.PASSWORD),
+        // Reply type 5 refuses the 3G connection, which no input can correct.
+        CONNECTION_INVALID(Field.NONE),
+        // Any other reply that did not activate the account.
+        SYSTEM_ERROR(Field.NONE),
+        // No reply came in time.
+        TIMED_OUT(Field.NONE);
+
+        private final Field field;
+
+        Outcome(Field field) {
+            this.field = field;
+        }
+
+        public Field getField() {
+            return field;
+        }
+    }
+
+    /**
+     * Receives the outcome of the activation on the main thread. Should a reply still be processed
+     * after a timeout, it is reported as well, and the later outcome is the one that stands.
+     */
+    public interface OnActivationListener {
+        void onActivationFinished(Outcome outcome);
+    }
+
+    /**
+     * Both fields are only touched on the main thread. An outcome that finds no listener waits in
+     * undeliveredOutcome until one is set or a later outcome replaces it.
+     */
+    private OnActivationListener activationListener;
+    private Outcome undeliveredOutcome;
+
+    /**
      * The credentials are kept from the constructor until buildRequest copies them into the
      * protobuf request, with no checks made here.
      */
@@ -41,6 +100,16 @@
         super(126, CommProfile.ActiveAccountBy3G.iD);
         this.name = name;
         this.password = password;
+    }
+
+    /**
+     * Sets who is told how the activation ended. Call it from the main thread. An outcome that is
+     * already waiting is handed over at once. Pass null to detach, for example when the screen
+     * goes away.
+     */
+    public void setOnActivationListener(OnActivationListener activationListener) {
+        this.activationListener = activationListener;
+        deliverOutcome();
     }
 
     @Override
@@ -82,6 +151,8 @@
 
         //[S] default string
         int stringID = R.string.system_error;
+        //[S] default outcome, always changed together with the string
+        Outcome outcome = Outcome.SYSTEM_ERROR;
 
 
         //[S] check has type
@@ -96,22 +167,27 @@
                 // system error string.
                 switch (reply.getType()) {
                     case 2:
+                        outcome = Outcome.NAME_TOO_LONG;
                         //[S] name too long
                         stringID = R.string.str_name_too_long_invalid;
                         break;
                     case 1:
+                        outcome = Outcome.NAME_SPECIAL_CHARACTERS;
                         //[S] name contain special character
                         stringID = R.string.str_name_special_chracters_invalid;
                         break;
                     case 3:
+                        outcome = Outcome.NAME_CONTAINS_PROVIDER;
                         //[S] name contains provider
                         stringID = R.string.str_name_contains_provider_invalid;
                         break;
                     case 4:
+                        outcome = Outcome.PASSWORD_SHORT;
                         //[S] password short
                         stringID = R.string.str_password_short_invalid;
                         break;
                     case 5:
+                        outcome = Outcome.CONNECTION_INVALID;
                         //[S] vinaphone 3g invalid
                         stringID = R.string.str_vinaphone_3g_invalid;
                         break;
@@ -149,6 +225,7 @@
                     //[E] save session manager to database
 
                     stringID = -7505;
+                    outcome = Outcome.ACTIVATED;
 
                     //[S] save sessionId to shared preferences
                     if (ContextManager.getInstance() == null) {
@@ -172,14 +249,43 @@
         // validation message, or -7505 after a successful activation.
         SnackBarEvent event = new SnackBarEvent(stringID);
         AppBusManager.getInstance().post(event);
+
+        // The listener comes last, when the message is out and any new session has been saved.
+        reportOutcome(outcome);
     }
 
     @Override
     public void timeOut() {
-        // A timeout shows no message and leaves the session state untouched; only the progress
-        // indicator is hidden.
+        // A timeout shows no message and leaves the session state untouched; the progress
+        // indicator is hidden and the listener is told.
         AppLog.tagApp().detailWarning("ActiveAccountBy3G timeOut");
         HideProgressEvent hideProgressEvent = new HideProgressEvent();
         AppBusManager.getInstance().post(hideProgressEvent);
+        reportOutcome(Outcome.TIMED_OUT);
+    }
+
+    /**
+     * Moves the outcome to the main thread, whichever thread the reply or timeout came in on. The
+     * listener is looked up there, so one that has been detached meanwhile is not called.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                undeliveredOutcome = outcome;
+                deliverOutcome();
+            }
+        });
+    }
+
+    private void deliverOutcome() {
+        if (activationListener == null || undeliveredOutcome == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener which sets another one from its callback
+        // does not cause the same outcome to be delivered twice.
+        Outcome outcome = undeliveredOutcome;
+        undeliveredOutcome = null;
+        activationListener.onActivationFinished(outcome);
     }
 }
